In the audition song list, every label of a song becomes its own chip. A song with many labels therefore gets a tag area that keeps growing, and the row takes up space the neighbouring songs need.

Songs with more than five labels should start with the first four, followed by one chip that shows how many are hidden, such as "+2". Tapping that chip should reveal all labels in that row. Songs with five labels or fewer should look as they do now. A row may start collapsed again whenever it is bound anew.

The chip code in bindItem clears tagsLayout and then, if labelList is neither null nor empty, loops over the whole of item!!.labelList. Each pass inflates R.layout.item_label and puts the label text into it. Nothing bounds the number of passes, so the height of the chip area depends entirely on how many labels a song carries. In a list meant for scanning songs, a single heavily labelled item can push the others down.

I want a long list to start short without making the remaining labels unreachable. Simply cutting the list at a fixed length would lose information, because nothing in the row would tell the user that more labels exist. A last chip with the hidden count solves that, and it is also the natural place to tap for the rest. It can use the same item_label layout as the others, so it gets the same 2dp right, top and bottom margins and sits in the flow like any other chip.

The threshold needs some care. If I collapsed everything above four labels, a song with five would show four chips and "+1", which is still five chips and hides a label for no gain. So I collapse only when labels.size is greater than COLLAPSED_LABEL_COUNT + 1, with the constant at 4. Five labels are then shown in full, and the smallest count that can ever appear in the extra chip is 2.

Take a song with the labels A, B, C, D, E and F. Today the loop runs six times and the row shows six chips. With the new code, collapsed is true because 6 is greater than 5, shownCount is 4, and the chips read A, B, C, D and "+2". Tapping "+2" fills the row again with expanded set to true, so collapsed is false, shownCount is 6 and all six labels appear. For a song with A to E, 5 is not greater than 5, so the row has the same five chips before and after.

Expanding means running the chip code a second time for the same row, outside a normal bind. That is why the chip part moves into its own function, bindLabels, which takes the binding, the item and the expanded flag. I prefer this to calling notifyItemChanged from the tap, because a rebind would need the adapter to remember which items are open, and it would also reload the cover and reset every other view just to show a few more chips. The chip code was followed by the headerLayout visibility check, so I put that check before the call to bindLabels. The two touch different views, so their order does not matter, and the rule that only status 1 hides the header stays as it is.

Inside the loop I build one list of chip texts: the labels to show, and then the count text when the list is collapsed. All chips then go through the same inflating and margin code, and the only difference is that the chip at index COLLAPSED_LABEL_COUNT gets a click listener. That index exists only for the count chip when collapsed is true, so a real label never becomes tappable. The list is typed as CharSequence? so that a null entry, should the data ever contain one, still reaches text.text as it does now and is not rejected by a Kotlin null check.

Recycling is the part most likely to go wrong, so I checked it first. The listener captures one item, and it would be a bug if it outlived that item in a reused row. bindLabels starts with removeAllViews on every call, so the old count chip and its listener leave the row together before the next item's chips go in. The same call also clears the four labels and the count chip when the row expands, so nothing is duplicated.

The expanded state is deliberately not stored. When a row scrolls far enough away to be bound again, it starts collapsed. Remembering it would need a key per item and a way to drop old keys when the data is refreshed, which is a lot of bookkeeping for a small convenience. I state this in the comment on bindLabels so that nobody takes it for an oversight.

For the rest of the program nothing changes in how the adapter is used. MyAuditionActivity creates it with new MyAuditionAdapter() and no arguments, and that still compiles, since the limit is a private constant and bindLabels is private. If the activity opens a song when its row is tapped, a tap on the count chip probably no longer triggers that, because the chip handles the click itself. That is the behaviour I want, but it is worth trying on a device, along with whether the whole area of item_label reacts to the tap.

A test should pin the boundary and the reuse. Null and empty lists give no chips, five labels give five, and six give four plus "+2". Clicking the last chip gives six children in tagsLayout, with no count chip among them. Binding an expanded row to a song with two labels must leave exactly two chips, and binding it to a song with six must show the collapsed form again.

@@ -3,7 +3,7 @@
  * save counts, a status tag and label chips. createBinding inflates one row binding, and bindItem
  * fills it from one MyActivityAudition. Rows are recycled, so bindItem sets every view it uses on
  * each call, so nothing from the previous item stays behind. LoadMoreModule lets the list page in
- * further items.
+ * further items. A long label list starts collapsed, and tapping its last chip shows the rest.
  */
 package com.valsavia.hising.ui.fragment.song
 
@@ -26,6 +26,13 @@
  * @Description: 试音歌曲数据展示
  */
 class MyAuditionAdapter : BaseBindingAdapter<MyActivityAudition, ItemMyAuditionBinding>(), LoadMoreModule {
+    companion object {
+        /**
+         * Number of labels a collapsed row shows before the chip with the hidden count.
+         */
+        private const val COLLAPSED_LABEL_COUNT = 4
+    }
+
     /**
      * attachToRoot is false because the RecyclerView adds the row view to the parent itself.
      */
@@ -72,12 +79,37 @@
                 }
             }
         }
-        // The recycled row still holds the chips of the item it showed before, so without this
-        // step the labels would pile up across binds.
+        // The header is hidden only when status is exactly 1. Every other value, 0 included, shows
+        // it.
+        if (item.status != 1) {
+            binding.headerLayout.visibility = android.view.View.VISIBLE
+        } else {
+            binding.headerLayout.visibility = android.view.View.GONE
+        }
+        bindLabels(binding, item, false)
+    }
+
+    /**
+     * Fills the chip area of one row. Unless expanded is true, a list with more than
+     * COLLAPSED_LABEL_COUNT + 1 labels shows only the first ones and a chip with the hidden count.
+     * The expanded state is not stored, so the next bind of the row starts collapsed again.
+     */
+    private fun bindLabels(binding: ItemMyAuditionBinding, item: MyActivityAudition, expanded: Boolean) {
+        // The row still holds the chips of the item it showed before, or its own collapsed chips
+        // when it expands, so without this step the labels would pile up.
         binding.tagsLayout.removeAllViews()
         // A null or empty labelList leaves the row with no chips.
         if (item!!.labelList != null && item!!.labelList.size > 0) {
-            for (label in item!!.labelList) {
+            val labels = item!!.labelList
+            // One label over the limit is shown as it is, because a "+1" chip would take its place
+            // without saving any.
+            val collapsed = !expanded && labels.size > COLLAPSED_LABEL_COUNT + 1
+            val shownCount = if (collapsed) COLLAPSED_LABEL_COUNT else labels.size
+            val chipTexts = ArrayList<CharSequence?>(labels.take(shownCount))
+            if (collapsed) {
+                chipTexts.add("+${labels.size - shownCount}")
+            }
+            for ((index, label) in chipTexts.withIndex()) {
                 val labelView: View = LayoutInflater.from(context).inflate(R.layout.item_label, null)
                 val text = labelView.findViewById<TextView>(R.id.end_tag)!!
                 text.text = label
@@ -92,14 +124,11 @@
                 tagLayoutParams.topMargin = DensityUtil.dp2px(AppContextHolder.context, 2f)
                 tagLayoutParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.context, 2f)
                 labelView.layoutParams = tagLayoutParams
+                // In a collapsed row the chip after the shown labels is the hidden count.
+                if (collapsed && index == COLLAPSED_LABEL_COUNT) {
+                    labelView.setOnClickListener { bindLabels(binding, item, true) }
+                }
             }
-        }
-        // The header is hidden only when status is exactly 1. Every other value, 0 included, shows
-        // it.
-        if (item.status != 1) {
-            binding.headerLayout.visibility = android.view.View.VISIBLE
-        } else {
-            binding.headerLayout.visibility = android.view.View.GONE
         }
     }
 }
